While a custom table style is being read, an element the reader does not support is skipped, but its children are not. They are applied to whatever encloses it, so a gradient's or pattern's colors and their modifiers pile up on one style part, and modifiers of an unsupported color land on something unrelated.

Unsupported elements should be ignored with everything inside them and reported once. Gradient and pattern fills should contribute exactly one color, the first supported one in document order, with only that color's own modifiers. Otherwise imported tables show mixed colors that no style defines.

The trouble starts in the last branch of startElement. An element that no earlier branch recognises is logged and gets no handler, and because nothing is pushed, its children see the enclosing handler as their parent. The comment there says so outright. For an element with no children this is harmless. For one with children the reader drops the wrapper and keeps the contents, which is the worst of both: the part that gives the contents their meaning is gone, but the contents still take effect.

Gradient fills show it best. gradFill, gsLst and gs all fall into that last branch, so every color below them reaches its handler as if it were written directly in the enclosing fill or ln. The detail handlers write into one style context chosen by currentElement, so nothing keeps one stop apart from the next. A color written later probably replaces the earlier one, while a modifier stays until another of the same kind overwrites it.

Take a fill holding a gradFill with two gs elements, the first with a schemeClr that carries a satMod, the second with a schemeClr that carries none. Today both colors get handlers whose parent is the fill. The satMod handler assigns its value to the satMod field of the current style context, and nothing in the second stop clears it. The part ends up, probably, with the second stop's color and the first stop's saturation, a combination that appears nowhere in the file.

The same leak happens without a gradient. A solidFill holding an srgbClr with an alpha child has an unsupported color with a supported modifier. Today srgbClr is logged and skipped, and alpha is then handled with solidFill as its parent, so an alpha is recorded for a color that is never read. What that does to the rendered cell still has to be checked in the alpha handler, but it cannot be what the style says.

For the general case I want an unsupported element to take its whole content with it. A depth counter is the smallest thing that does this. It goes to 1 when the unsupported element starts, rises with every start tag below it, falls with every end tag, and is back at 0 once the element closes. In the srgbClr example it reads 1 at srgbClr, 2 at alpha, 1 after alpha ends and 0 after srgbClr ends, and alpha never gets a handler.

The stack itself suggests another way: push a do-nothing handler for unsupported elements and let children test for it. That would put the marker in the parent chain that the handlers receive, and every supported child would still be created and started unless each one checked its ancestors. The counter stays inside the reader and leaves the handler classes alone.

Ignoring gradFill and pattFill outright would be consistent, but it would be a loss. Today such a fill at least gives the part some color, and dropping it would leave those cells without one. A style part has room for a single color, so the honest reduction is to pick one and read it properly. These two fills and the elements that only wrap their colors therefore get no handler and are not ignored either, which keeps the enclosing fill or ln as the color's parent, exactly as it is now.

I choose the first supported color in document order. In a streaming parse the first can be used as it arrives, whereas choosing the last, or the one at a given position, would mean buffering the stops or undoing what earlier handlers have written. For a pattern the first color is normally the foreground, which is the sensible one to keep. The price is that a gradient which today probably takes its last stop will now take its first, and that is a visible change for imported tables.

The word supported matters in that rule. If the first stop uses srgbClr, that color is ignored with its modifiers and must not count as the chosen one, so a schemeClr in the second stop is still used. For that reason the choice is recorded when one of the three color elements with a handler starts, not when a gs or fgClr starts. If no stop has a supported color, the fill yields none, and no stray modifier either.

With this in place the two-stop example comes out clean. The first schemeClr is taken and its satMod is handled beneath it as usual. When the second schemeClr starts the fill already has its color, so the counter goes to 1 and that color and anything inside it are passed by. Color and saturation then both come from the first stop.

The end tags need the same care. endElement peeks at the top handler and compares names, so while content is being ignored an end tag could match a handler that is still open further out: a fill nested in unsupported content inside a fill would pop the outer one too early. The depth check therefore has to come before the peek. The end tag of gradFill or pattFill closes the color choice, and those of gsLst, gs, fgClr and bgClr still meet a handler of another name and pop nothing.

startDocument already clears handlers left from an earlier parse, and the new state belongs in the same place. A parse that stops inside ignored content would otherwise leave the counter above 0, and the next document would be swallowed from its first tag. Outside a temporary style nothing starts being ignored, since both the new rule and the unknown-element branch apply only while inTableStyle is true, so detail elements in a style with a built-in template go on getting no handler.

The log changes slightly. An unsupported element is still reported with its name, but what lies below it is not, and text inside it no longer produces the unknown-element message. The fill wrappers are no longer reported, because they are now understood. One limit is worth stating: a wrapper the reader does not know will also hide supported elements placed inside it. That follows from the rule, and if such a wrapper turns out to matter it should be taught to the reader by name.

Tests should feed the reader a custom style and look at the resulting temporary style. The cases worth pinning down are the two-stop gradient with a satMod only on the first stop, a gradient whose first stop is unsupported, a pattern with both colors, an srgbClr with an alpha child, and a supported element right after an ignored one, which proves the depth returns to 0. A reader reused after a parse broken off inside ignored content should read the next document normally.

@@ -1,10 +1,16 @@
 /*
  * SAX handler for table style XML. Each recognised element gets a TableStyleElementHandler whose
  * parent is the handler on top of a stack; it receives onStart and is pushed, then is popped and
- * gets onEnd at its matching end tag. tblStyle and tblStyleLst are always handled. The detail
- * elements are handled only while inTableStyle is true, which TableStyleTagHandler sets for a
- * style with no built-in template. Detail handlers write into temporaryTableStyle through
- * getTableStyleContext and getFontStyleContext, keyed by currentElement.
+ * gets onEnd at its matching end tag. tblStyle and tblStyleLst are handled everywhere except in
+ * ignored content. The detail elements are handled only while inTableStyle is true, which
+ * TableStyleTagHandler sets for a style with no built-in template. Detail handlers write into
+ * temporaryTableStyle through getTableStyleContext and getFontStyleContext, keyed by
+ * currentElement.
+ *
+ * Inside a temporary style, an element the reader does not support is ignored together with
+ * everything below it. gradFill and pattFill hold several colors while a style part has room for
+ * one, so only their first supported color is read, with its own modifiers; the others are
+ * ignored.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -28,7 +34,8 @@
 	
 	private PptxSlideHandler context;
 	/**
-	 * Holds handlers only for open elements that got one.
+	 * Holds handlers only for open elements that got one. Ignored elements and the wrappers of a
+	 * gradFill or pattFill have no entry here.
 	 */
 	private Stack elementStack;
 
@@ -47,6 +54,22 @@
 	 * collected.
 	 */
 	boolean inTableStyle = false;
+
+	/**
+	 * Number of open elements in the content being ignored, counting the element that started it.
+	 * It is 0 while nothing is ignored.
+	 */
+	private int ignoredDepth = 0;
+
+	/**
+	 * True between the start and end tags of a gradFill or pattFill in a temporary style.
+	 */
+	private boolean inMixedFill = false;
+
+	/**
+	 * True once the open gradFill or pattFill has supplied its one color.
+	 */
+	private boolean mixedFillColorTaken = false;
 	
     public TableStyleReader(PptxSlideHandler context) {
         this.context = context;
@@ -69,6 +92,59 @@
     	}
     	return temporaryTableStyle.getFontStyleContext(currentElement);
     }
+
+    /**
+     * Tells whether the element is a fill made of several colors.
+     */
+    private static boolean isMixedFill(String localName) {
+    	return localName.equals("gradFill") || localName.equals("pattFill");
+    }
+
+    /**
+     * Tells whether the element only wraps the colors of a gradFill or pattFill.
+     */
+    private static boolean isMixedFillWrapper(String localName) {
+    	return localName.equals("gsLst")
+    			|| localName.equals("gs")
+    			|| localName.equals("fgClr")
+    			|| localName.equals("bgClr");
+    }
+
+    /**
+     * Tells whether the element is a color that has a handler.
+     */
+    private static boolean isSupportedColor(String localName) {
+    	return localName.equals("schemeClr")
+    			|| localName.equals("prstClr")
+    			|| localName.equals("scrgbClr");
+    }
+
+    /**
+     * Follows the start tags of a gradFill or pattFill. Returns true if the element must get no
+     * handler, either because it only wraps colors or because the fill already has its color.
+     */
+    private boolean startMixedFillElement(String localName) {
+    	if (isMixedFill(localName)) {
+    		inMixedFill = true;
+    		mixedFillColorTaken = false;
+    		return true;
+    	}
+    	if (!inMixedFill) {
+    		return false;
+    	}
+    	if (isMixedFillWrapper(localName)) {
+    		return true;
+    	}
+    	if (isSupportedColor(localName)) {
+    		if (mixedFillColorTaken) {
+    			// The modifiers below a surplus color must go with it.
+    			ignoredDepth = 1;
+    			return true;
+    		}
+    		mixedFillColorTaken = true;
+    	}
+    	return false;
+    }
     
     /*
      * Receive notification of the beginning of a document.
@@ -76,6 +152,11 @@
      * @see org.xml.sax.helpers.DefaultHandler#startDocument()
      */
     public final void startDocument() {
+        // An earlier parse may have stopped inside ignored content or an open fill.
+        ignoredDepth = 0;
+        inMixedFill = false;
+        mixedFillColorTaken = false;
+
         // Handlers left from an earlier parse are dropped, so the new document starts with no
         // parent.
         if (!elementStack.isEmpty()) {
@@ -84,6 +165,13 @@
     }
 
     public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+    	// Everything below an ignored element is ignored too. Only the depth is kept, so that the
+    	// end of the ignored content can be found.
+    	if (ignoredDepth > 0) {
+    		ignoredDepth++;
+    		return;
+    	}
+
     	TableStyleElementHandler parent = null;
     	// The parent is the nearest enclosing element that got a handler; elements without a
     	// handler are passed over.
@@ -97,6 +185,12 @@
         	e = new TableStyleTagHandler(localName, parent, this);
         } else if (localName.equals("tblStyleLst")) {
         	e = new TableStyleListHandler(localName, parent, this);
+        }
+        
+        // The wrappers of a gradFill or pattFill are not pushed, so the one color that is read
+        // takes the handler around the fill as its parent.
+        if ((e == null) && inTableStyle && startMixedFillElement(localName)) {
+        	return;
         }
         
         // Detail elements count only inside a temporary style; elsewhere they get no handler.
@@ -183,8 +277,9 @@
         			|| localName.equals("effectRef")) {
         		e = new TableStyleElementHandler(localName, parent, this);
         	} else {
-             	// An unknown element is only logged and not pushed, so its children take the
-             	// enclosing handler as their parent.
+             	// An unknown element is logged once and ignored with all its content. Its children
+             	// would otherwise be applied to the enclosing handler, where they do not belong.
+             	ignoredDepth = 1;
              	TFLog.debug(TFLog.Category.SHOW, "Grrrrrrrrrr..");
              	TFLog.debug(TFLog.Category.SHOW, " -> " + localName);
              	TFLog.debug(TFLog.Category.SHOW, "Grrrrrrrrrr..");
@@ -198,9 +293,24 @@
     }
 
     public final void endElement(String namespaceURI, String localName, String qName) {
+        // End tags of ignored content belong to no handler. They must not reach the stack, where
+        // a handler of the same name may still be open further out.
+        if (ignoredDepth > 0) {
+        	ignoredDepth--;
+        	return;
+        }
+
+        // gradFill and pattFill have no handler either; their end tag ends the choice of a color.
+        if (inMixedFill && isMixedFill(localName)) {
+        	inMixedFill = false;
+        	mixedFillColorTaken = false;
+        	return;
+        }
+
         // The stack is popped only when the top handler's name matches. For example, the end tag
-        // of an unhandled element inside tblStyle meets the tblStyle handler, the names differ,
-        // and nothing is popped.
+        // of a detail element inside a tblStyle with a built-in template meets the tblStyle
+        // handler, the names differ, and nothing is popped. The same holds for the wrappers inside
+        // a gradFill or pattFill.
         TableStyleElementHandler e = (TableStyleElementHandler) elementStack.peek();
         if (e.localName.equals(localName)) {
 	        e = (TableStyleElementHandler) elementStack.pop();
@@ -209,7 +319,12 @@
     }
 
     public final void characters(char[] ch, int start, int length) {
-	   	// Non-whitespace text is only logged; no text content is stored.
+	   	// Text in ignored content is covered by the report of the ignored element.
+	   	if (ignoredDepth > 0) {
+	   		return;
+	   	}
+
+	   	// Other non-whitespace text is only logged; no text content is stored.
 	   	if (length > 0) {
 	   		String string = new String(ch, start, length);
             if (string.trim().length() > 0) {
